Storing a finished mission under an ID that already has a file can lose both versions. The existing mission file is deleted before the new one is in place, so if the move and the fallback copy both fail, the old mission is gone and possibly half a file sits under its name. The ID "temp" even deletes the pending mission itself.

A stored mission should stay available until its replacement is complete. A failed attempt should leave the old mission and the pending file intact, and a replacement cut short by process death should be put right at the next prune.

The weak point is the order of operations in renameTempFile. When filePath exists it is deleted first, and only then does the method try tempFile.renameTo(filePath), with Files.copy as the fallback. Between the delete and the end of the rename or copy there is no stored mission under that ID. If both attempts fail, the method logs the exception message and the older mission is lost, although nothing was wrong with it.

The fallback has a second problem. Files.copy writes straight to filePath, so an error partway through, such as a full disk, can leave a truncated file under the real mission name. The catch block only logs and does not clean up. MissionCache resolves a path from a flight plan ID through getPath, so it would probably find that truncated file and treat it as a mission.

Take an ID of plan-7 with a good 4 KB file already stored, a rename that fails, and a copy that runs out of space after 1 KB. Under the present lines the 4 KB file is deleted, the rename returns false, the copy throws, and plan-7 is either absent or holds the first 1 KB. Under the new lines the rename fails, the 1 KB lands in a separate plan-7~new file, that file is deleted, and plan-7 is still the good 4 KB file. The temp file is untouched in both cases.

The ID temp is a sharper case, because it resolves to the very file that is waiting to be stored. Today filePath exists, so it is deleted, which destroys the pending mission. The rename then has no source and the copy throws. No disk fault is needed to reach this. I compare filePath with tempFile before anything is touched, log that the ID is reserved, and return with the pending file in place. I prefer refusing to renaming the shared temp file, since other classes rely on where it lives.

The simplest improvement is to drop the early delete and let renameTo replace the target. On Android's usual file systems a rename within one directory replaces an existing file in a single step, so this becomes the normal path and there is no gap at all. The Java contract does not promise that, though, and the comment in the present code already says that renameTo can fail when the target exists. I therefore still need a fallback that copes with an occupied name.

I considered Files.move with REPLACE_EXISTING as that fallback. Without an atomic move, an implementation is free to remove the target before it renames, which brings back the gap I want to close. With ATOMIC_MOVE, whether an existing target is replaced is left to the implementation. Explicit steps are longer, but each has a known state to return to.

So the fallback moves to replaceByCopy. It copies the temp file to a staged name beside the target, sets the existing mission aside under a second name, renames the staged file to the mission name, and only then deletes the old version and the temp file. A failure while copying leaves the old mission untouched. A failure while setting aside leaves it where it was. A failure in the last rename moves it back. In each of these cases the staged file is discarded and the temp file remains for another attempt.

The extra names need to be ones that no mission can own. I use the suffixes ~new and ~old, because stored mission IDs are reduced to letters, digits, dots, underscores and hyphens, so a tilde cannot appear in them. A suffix such as .bak would be unsafe, since plan.bak is a perfectly legal ID and its file could be mistaken for a backup of plan.

If the process dies in the middle of the fallback, those names stay on disk, and they need an unambiguous reading. A ~new file may be incomplete, and its source is still the temp file at that moment, so it can always be dropped. A ~old file is only needed if the mission name is vacant; if the name is taken, the file there got its name by rename from a complete copy, so the old version is obsolete. This is why I stage the copy rather than writing it directly to the vacated name: otherwise an occupied name might hold half a mission, and there would be no telling which file to trust.

pruneMissionDirectory is the natural place for that recovery, since it already looks after the directory and MissionFileCodec calls it. It has to run before the first listing, so that a restored mission goes through the age and count rules like any other and leftovers do not use up places among the 10 files kept. Doing it inside getPath would recover sooner, but it would turn a path lookup into something that moves files. The price is that an interrupted mission stays missing until the next prune.

Recovery brings a hazard of its own: a prune on one thread could discard the staged file that a rename on another thread is about to use. I make renameTempFile and pruneMissionDirectory synchronized so that they exclude each other. Signatures and return types stay as they are, and callers notice at most a short wait. I have not established which threads call them, so whether they ever overlap still has to be checked, but the lock is cheap beside the file operations.

The early delete does one further job: it refuses a target that is a directory which cannot be removed. I keep that by narrowing its condition from exists to isDirectory, with the same message and return. An empty directory under the mission name is still removed and a non-empty one still stops the operation, while regular files no longer go through this branch.

One case becomes stricter. If the directory allows deletes and writes but refuses every rename, the present code can still store a mission by copying, and the new code cannot, because the staged file needs a rename to reach its final name. I accept this, since such a directory is very unlikely on the cache storage used here, and the failure leaves the earlier mission and the temp file alone instead of risking both.

Tests should pin down the outcomes on disk. Replacing an existing ID leaves the new content, no temp file and no tilde names. The ID temp leaves the pending file with its content unchanged. For recovery, a directory holding only plan-7~old should hold plan-7 with that content after a prune, provided the file is recent; one holding both plan-7 and plan-7~old should keep plan-7 and lose the other; and a lone plan-7~new should vanish. The failing rename is harder to provoke portably, so that branch probably needs a File subclass or a closer look at the test setup.

@@ -1,9 +1,11 @@
 /*
  * Manages a missions subdirectory under a caller-supplied base directory. getPath resolves names
  * inside it and creates the directory on demand. getTemporaryPath names the single shared temp
- * file, and renameTempFile moves that file to a sanitized mission name. pruneMissionDirectory
- * deletes regular files first by age and then by count. Every method takes the base directory, not
- * the missions directory, and reports failures by logging or by returning null.
+ * file, and renameTempFile moves that file to a sanitized mission name, keeping any mission already
+ * stored there until the new one is complete. pruneMissionDirectory first settles replacements that
+ * were interrupted, then deletes regular files by age and then by count. Every public method takes
+ * the base directory, not the missions directory, and reports failures by logging or by returning
+ * null.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.mission;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +29,14 @@
      */
     private static final Duration MAX_FILE_AGE = Duration.ofDays(14);
     private static final int MAX_FILES = 10;
+
+    /**
+     * Suffixes of the files that exist only while a mission is being replaced: the copy not yet in
+     * place, and the earlier version set aside. Sanitized mission IDs never contain a tilde, so
+     * these names cannot belong to a stored mission.
+     */
+    private static final String STAGED_SUFFIX = "~new";
+    private static final String PREVIOUS_SUFFIX = "~old";
 
     /**
      * Returns base/missions/name without creating the file itself. Returns null when name or base
@@ -62,7 +73,11 @@
         return getPath(path, "temp");
     }
 
-    public static void pruneMissionDirectory(File path) {
+    /**
+     * Synchronized with renameTempFile, because settling interrupted replacements must not touch
+     * the files of one that is still running.
+     */
+    public static synchronized void pruneMissionDirectory(File path) {
         File[] missionFiles;
         long now;
 
@@ -74,6 +89,10 @@
         if ((!missionDirPath.exists()) || (!missionDirPath.isDirectory())) {
             return;
         }
+
+        // This runs before the listing, so a restored mission is subject to the same limits as any
+        // other and leftovers are not counted.
+        recoverInterruptedReplacements(missionDirPath);
 
         // Only regular files are listed, so subdirectories are never deleted; listFiles returns
         // null when the directory cannot be read.
@@ -115,7 +134,37 @@
         }
     }
 
-    public static void renameTempFile(File path, String missionId) {
+    /**
+     * A staged copy may be incomplete and is always discarded. A version set aside is put back when
+     * the mission name is vacant; otherwise the replacement was completed and it is obsolete.
+     */
+    private static void recoverInterruptedReplacements(File missionDirPath) {
+        final File[] missionFiles = missionDirPath.listFiles(new RegularFileFilter());
+        if (missionFiles == null) {
+            return;
+        }
+
+        for (File missionFile : missionFiles) {
+            final String name = missionFile.getName();
+
+            if (name.endsWith(STAGED_SUFFIX)) {
+                deleteWorkingFile(missionFile);
+            } else if (name.endsWith(PREVIOUS_SUFFIX)) {
+                final File filePath = new File(missionDirPath, name.substring(0, name.length() - PREVIOUS_SUFFIX.length()));
+                if (filePath.exists()) {
+                    deleteWorkingFile(missionFile);
+                } else if (!missionFile.renameTo(filePath)) {
+                    Log.w(TAG, "Failed to restore mission file: " + filePath.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the temp file under the mission ID. When this fails, a mission already stored under
+     * that ID and the temp file are both kept.
+     */
+    public static synchronized void renameTempFile(File path, String missionId) {
         final File tempFile;
         final File filePath;
 
@@ -138,6 +187,12 @@
         filePath = getPath(path, missionId);
         if (filePath == null) {
             Log.w(TAG, "Failed to rename temp file: Unable to get target path for mission ID: " + missionId);
+            return;
+        }
+
+        // The ID "temp" names the temp file itself, so there is nothing to move it to.
+        if (filePath.equals(tempFile)) {
+            Log.w(TAG, "Failed to rename temp file: Reserved mission ID: " + missionId);
             return;
         }
 
@@ -149,25 +204,64 @@
             }
         }
 
-        // An existing file with the same name is deleted first, because renameTo can fail when the
-        // target exists and Files.copy without REPLACE_EXISTING throws in that case.
-        if (filePath.exists() && (!filePath.delete())) {
+        // Only a directory in the way is deleted up front; an existing mission file stays until its
+        // replacement is complete.
+        if (filePath.isDirectory() && (!filePath.delete())) {
             Log.w(TAG, "Failed to rename temp file: Failed to delete existing mission file: " + filePath.getAbsolutePath());
             return;
         }
 
-        // If the copy fails, the temp file stays in place; if only the final delete fails, both
-        // files remain.
+        // Where the platform allows it, this replaces an existing mission file in one step.
         if (!tempFile.renameTo(filePath)) {
             Log.w(TAG, "Failed to rename temp file, attempting copy+delete fallback");
-            try {
-                Files.copy(tempFile.toPath(), filePath.toPath());
-                if (!tempFile.delete()) {
-                    Log.w(TAG, "Copied but failed to delete temp file: " + tempFile.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to rename temp mission file: " + e.getMessage());
-            }
+            replaceByCopy(tempFile, filePath);
+        }
+    }
+
+    /**
+     * Copies to a staged file first, so filePath never holds a partial mission. If a step fails,
+     * the temp file stays in place; if only the final delete fails, both files remain.
+     */
+    private static void replaceByCopy(File tempFile, File filePath) {
+        final File stagedFile = new File(filePath.getPath() + STAGED_SUFFIX);
+        final File previousFile = new File(filePath.getPath() + PREVIOUS_SUFFIX);
+
+        try {
+            Files.copy(tempFile.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to rename temp mission file: " + e.getMessage());
+            deleteWorkingFile(stagedFile);
+            return;
+        }
+
+        if (filePath.exists()) {
+            deleteWorkingFile(previousFile);
+            if (!filePath.renameTo(previousFile)) {
+                Log.w(TAG, "Failed to rename temp file: Failed to set aside existing mission file: " + filePath.getAbsolutePath());
+                deleteWorkingFile(stagedFile);
+                return;
+            }
+        }
+
+        if (!stagedFile.renameTo(filePath)) {
+            Log.w(TAG, "Failed to rename temp file: Failed to move copy into place: " + filePath.getAbsolutePath());
+            // If this fails too, the next prune tries again.
+            if (previousFile.exists() && (!previousFile.renameTo(filePath))) {
+                Log.w(TAG, "Failed to restore mission file: " + filePath.getAbsolutePath());
+            }
+            deleteWorkingFile(stagedFile);
+            return;
+        }
+
+        deleteWorkingFile(previousFile);
+        if (!tempFile.delete()) {
+            Log.w(TAG, "Copied but failed to delete temp file: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteWorkingFile(File file) {
+        if (file.exists() && (!file.delete())) {
+            Log.w(TAG, "Failed to delete working file: " + file.getAbsolutePath());
         }
     }
 }
